When a ContentLambda is handed the wrong arguments, the failure gives almost nothing to go on. A scope of the wrong type ends in a bare cast failure that names neither the lambda's kind nor which argument was wrong. A missing scope, composer or changed mask ends in a message-less NullPointerException thrown from deep inside invoke. Since one class serves five bodies with different scope types, a lambda wired to the wrong kind is hard to trace. Argument failures should say which kind was running, which argument was at fault, what was expected and what actually arrived.

Every branch of invoke starts the same way. It casts o to the scope type that kind expects, o1 to UiComposer and o2 to Integer. Kinds 0, 1 and 2 then call scope.getClass(), whose only purpose is to throw when the scope is null. Kind 3 and the default kind skip that call, so a null scope passes through them. Nothing else checks the three arguments. Any mismatch surfaces as whatever the JVM throws at the first bad cast or dereference.

That is the weakness. One class hosts five unrelated bodies selected by a byte, and the scope type differs between them: LayoutScope for kinds 0, 1 and 3, RowLayoutScope for kind 2, ItemScope for everything else. If a caller builds the lambda with one kind byte but the surrounding layout passes the scope meant for another, the JVM's ClassCastException names the two classes. It does not say which kind was running or which of the three arguments was wrong. The null case is worse. scope.getClass() throws a NullPointerException with no message at all, and an unboxed null o2 or a null composer fails the same way. Callers construct these lambdas with many different kind bytes, including values well beyond 3, so a message that carries the kind is the most useful single clue.

I want one place that does the checking, so the five branches stay short and the wording stays consistent. I am adding a private generic helper, argument. It takes the expected Class, the value, the argument's position (0, 1 or 2) and whether null is acceptable. A null value that is required throws a NullPointerException naming the kind, the expected type and the position. A non-null value of the wrong type throws a ClassCastException that also names the class that actually arrived. Otherwise the helper returns type.cast(value). The exception types stay the same as today, so anything that catches them behaves as before. Only the messages gain content.

I am keeping the existing `UiComposerImpl composer = (UiComposerImpl) uiComposer;` line as it is. The helper checks o1 against UiComposer, which is the declared type of that local. Folding the Impl cast into the helper would mean assigning a UiComposerImpl result to a UiComposer local, and that only compiles if the type relation holds in a way I have not confirmed. The bare Impl cast stays as a narrower, less likely failure point. Writing the check inline in each branch, in the same shape as scope.getClass(), would repeat the message text five times and invite the branches to drift apart.

The null rules must keep today's behaviour. In kinds 0, 1 and 2 the scope is already effectively required, so those branches pass true and scope.getClass() goes away. The helper now throws the same NullPointerException, with a message. In kind 3 and the default kind the scope is never dereferenced, so they pass false and a null scope still goes through untouched. The composer is passed as required in every branch. A null composer already failed at composer.shouldRender, and nothing with side effects runs between the casts and that call. Only the message and a few lines of stack change. The changed mask is required as well, matching the unboxing NullPointerException that `(Integer) o2` assigned to an int produces today. For the mask, the helper returns Integer and the assignment to int unboxes exactly as before.

Two examples. Suppose a kind 2 lambda is invoked with a LayoutScope as o. Today the first line of the branch throws a ClassCastException from the cast to RowLayoutScope, and the message names only the two classes. With the helper it reads "ContentLambda kind 2 expects unnamed.RowLayoutScope as argument 0 but got" followed by the actual class name. Now suppose a kind 1 lambda receives null as o. Today scope.getClass() throws a NullPointerException with no message. Afterwards it throws "ContentLambda kind 1 expects a non-null unnamed.LayoutScope as argument 0". A kind 3 lambda given a null scope still runs its body as before.

The order of checks changes slightly in one respect. Previously a null scope in kinds 0 to 2 was caught only after o1 and o2 had been cast. Now each argument is checked where it is read, in the same scope, composer, mask order. If several arguments are wrong at once, the first one reported is now always the scope, whereas a null scope used to be reported after a bad composer or mask.

Other details stay as they are. The shouldRun and force computation, the composer cast, the group and node calls, and the comments above them are all unchanged. The long comment in kind 0 about the changed mask stays attached to the shouldRun line. The helper reads the field kind directly. There is no shadowing, because the local named kind exists only inside invoke.

A test should pin down several things. A wrong scope type for each kind yields a ClassCastException whose message contains that kind's number and position 0. A null scope throws for kinds 0 to 2 but is accepted for kind 3 and for a default kind such as 13. A null composer or a null mask yields a NullPointerException naming position 1 or 2. Finally, invoke with correct arguments still returns Unit.INSTANCE and drives the composer exactly as before.

The helper needs no imports. Class.isInstance, Class.cast and getName are all in java.lang. No caller is affected, because the constructors and public fields are untouched.

@@ -26,6 +26,28 @@
     public ContentLambda(ComposableContent content, long marker) {
         kind = 3;
         this.content = content;
+    }
+
+    /**
+     * Casts one invoke argument to the type this kind expects. A wrong type fails with a
+     * ClassCastException and a missing required argument with a NullPointerException; both name the
+     * kind, the argument position and the expected type, and a wrong type also names the class that
+     * actually arrived, so a lambda wired to the wrong kind can be traced from the message alone.
+     */
+    private <T> T argument(Class<T> type, Object value, int position, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new NullPointerException("ContentLambda kind " + kind + " expects a non-null "
+                        + type.getName() + " as argument " + position);
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("ContentLambda kind " + kind + " expects "
+                    + type.getName() + " as argument " + position + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -39,10 +61,9 @@
         switch (kind) {
             case 0:
                 {
-                    LayoutScope scope = (LayoutScope) o;
-                    UiComposer uiComposer = (UiComposer) o1;
-                    int changed = (Integer) o2;
-                    scope.getClass();
+                    LayoutScope scope = argument(LayoutScope.class, o, 0, true);
+                    UiComposer uiComposer = argument(UiComposer.class, o1, 1, true);
+                    int changed = argument(Integer.class, o2, 2, true);
                     // shouldRun is false only when bit 4 is set and bit 0 is clear: changed = 16
                     // gives false, while 17 or 0 give true; force is bit 0. Every kind uses the
                     // same rule.
@@ -58,10 +79,9 @@
                 }
             case 1:
                 {
-                    LayoutScope scope = (LayoutScope) o;
-                    UiComposer uiComposer = (UiComposer) o1;
-                    int changed = (Integer) o2;
-                    scope.getClass();
+                    LayoutScope scope = argument(LayoutScope.class, o, 0, true);
+                    UiComposer uiComposer = argument(UiComposer.class, o1, 1, true);
+                    int changed = argument(Integer.class, o2, 2, true);
                     boolean shouldRun = (changed & 0x11) != 16;
                     int force = changed & 1;
                     UiComposerImpl composer = (UiComposerImpl) uiComposer;
@@ -101,10 +121,9 @@
                 }
             case 2:
                 {
-                    RowLayoutScope scope = (RowLayoutScope) o;
-                    UiComposer uiComposer = (UiComposer) o1;
-                    int changed = (Integer) o2;
-                    scope.getClass();
+                    RowLayoutScope scope = argument(RowLayoutScope.class, o, 0, true);
+                    UiComposer uiComposer = argument(UiComposer.class, o1, 1, true);
+                    int changed = argument(Integer.class, o2, 2, true);
                     boolean shouldRun = (changed & 0x11) != 16;
                     int force = changed & 1;
                     UiComposerImpl composer = (UiComposerImpl) uiComposer;
@@ -174,9 +193,9 @@
                 }
             case 3:
                 {
-                    LayoutScope scope = (LayoutScope) o;
-                    UiComposer uiComposer = (UiComposer) o1;
-                    int changed = (Integer) o2;
+                    LayoutScope scope = argument(LayoutScope.class, o, 0, false);
+                    UiComposer uiComposer = argument(UiComposer.class, o1, 1, true);
+                    int changed = argument(Integer.class, o2, 2, true);
                     boolean shouldRun = (changed & 0x11) != 16;
                     int force = changed & 1;
                     UiComposerImpl composer = (UiComposerImpl) uiComposer;
@@ -243,9 +262,9 @@
                 {
                     // Runs for any kind above 3: content is called with just the composer and
                     // flags 0.
-                    ItemScope scope = (ItemScope) o;
-                    UiComposer uiComposer = (UiComposer) o1;
-                    int changed = (Integer) o2;
+                    ItemScope scope = argument(ItemScope.class, o, 0, false);
+                    UiComposer uiComposer = argument(UiComposer.class, o1, 1, true);
+                    int changed = argument(Integer.class, o2, 2, true);
                     boolean shouldRun = (changed & 0x11) != 16;
                     int force = changed & 1;
                     UiComposerImpl composer = (UiComposerImpl) uiComposer;
